Declarations can say whether they are deprecated, but the presentation they hand out is built the same way for deprecated and live ones. A list that draws its entries from that presentation gets no hint to avoid an obsolete symbol. Deprecated declarations should be presented in the editor's usual deprecated style, with text, location and icon unchanged. Declarations that are not deprecated should be presented exactly as today.

Today getPresentation has a single path: it returns a new JSItemPresentation for the element, whatever the element's state. The element can answer isDeprecated, yet that answer is never consulted here, and the declared return type, ItemPresentation, carries only text, location and icon. The platform has a richer interface for this, ColoredItemPresentation, whose getTextAttributesKey tells a renderer which text style to use. Platform list renderers probably look for that interface already, so supplying it should be enough for the style to appear.

I keep JSItemPresentation as the source of text, location and icon, and put a small wrapper around it only when the element is deprecated. The wrapper forwards those three and answers getTextAttributesKey with CodeInsightColors.DEPRECATED_ATTRIBUTES, so the look follows the user's colour scheme instead of a style invented here. Extending JSItemPresentation would also work, but it would tie this class to how that one is built. Teaching JSItemPresentation itself about deprecation is the other candidate, but it may be used for elements that do not come through this base class, and I don't want to change those as a side effect. Whether it already supplies a style of its own still has to be checked; for a deprecated element the wrapper's key is the one that counts either way.

Take a function foo whose doc comment marks it deprecated. At present getPresentation gives a plain JSItemPresentation, and no text style comes from this method. With the change isDeprecated is true, so the caller receives a ColoredItemPresentation whose text, location and icon are those of the same JSItemPresentation and whose key is DEPRECATED_ATTRIBUTES. For a function bar with no such mark, isDeprecated is false and the caller gets the very JSItemPresentation it gets now.

The check runs when the presentation is requested, not when the style is read. That costs one isDeprecated call per request, but it leaves the object for live declarations untouched, including its class. A presentation that someone holds on to keeps the style it was created with; since every call makes a new one, asking again picks up a changed doc comment. The one difference a caller could trip over is code that casts the result to JSItemPresentation, which would fail for deprecated elements. The declared type never promised that class, so I consider this acceptable, though a search for such casts is worthwhile. Because the call goes through the overridable isDeprecated, a subclass with its own answer, as TypeScriptImplicitModuleImpl has, is respected wherever it inherits this method.

A test should pin down both sides: a deprecated declaration yields a ColoredItemPresentation with the deprecated key and the same text and location as JSItemPresentation gives for it, and a live declaration still yields a JSItemPresentation. A further case can add the deprecated tag to an existing declaration and check that the next request reflects it.

@@ -26,7 +26,10 @@
 import com.intellij.lang.javascript.psi.stubs.JSQualifiedStub;
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.lang.javascript.psi.types.JSNamedTypeFactory;
+import com.intellij.navigation.ColoredItemPresentation;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.editor.colors.CodeInsightColors;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.ElementBase;
@@ -261,7 +264,40 @@
   @Override
   @Nullable
   public ItemPresentation getPresentation() {
-    // A new presentation object is made on each call.
-    return new JSItemPresentation(this);
+    // A new presentation object is made on each call, so the deprecated style follows the current
+    // state of the element.
+    final ItemPresentation presentation = new JSItemPresentation(this);
+    return isDeprecated() ? new DeprecatedItemPresentation(presentation) : presentation;
+  }
+
+  /**
+   * Shows what the given presentation shows, in the text style of deprecated symbols.
+   */
+  private static final class DeprecatedItemPresentation implements ColoredItemPresentation {
+    private final ItemPresentation myDelegate;
+
+    private DeprecatedItemPresentation(@NotNull final ItemPresentation delegate) {
+      myDelegate = delegate;
+    }
+
+    @Override
+    public String getPresentableText() {
+      return myDelegate.getPresentableText();
+    }
+
+    @Override
+    public String getLocationString() {
+      return myDelegate.getLocationString();
+    }
+
+    @Override
+    public Icon getIcon(final boolean open) {
+      return myDelegate.getIcon(open);
+    }
+
+    @Override
+    public TextAttributesKey getTextAttributesKey() {
+      return CodeInsightColors.DEPRECATED_ATTRIBUTES;
+    }
   }
 }
